When Jake dies, the map puts him back at a hard-coded spot and resets exactly two platforms and five keys to coordinates typed into `update`. Those numbers duplicate what `levels.png` already says. If the image is edited, or a platform or key is added or moved, respawning breaks in one of three ways: things go back to the wrong places, extra platforms and keys are never reset, or the game crashes when there are fewer of them. A death should restore Jake, every platform and every key to wherever the level image placed them, however many there are.

Today `loadBinary` walks the pixels of `levels.png` and creates entities from the colours it finds. A START pixel creates Jake at `x, h - 1 - y`. Each PLATFORM and KEY pixel adds to the `platforms` and `keys` arrays at the same flipped position. The level layout therefore lives in the image.

`update` ignores that layout once Jake's state reaches 5. It builds a new Jake at the literal `29f, 124f`. It sets the bounds of `platforms.get(0)` and `platforms.get(1)` to `43,113` and `55,102`. It sets bounds and pos of `keys.get(0)` through `keys.get(4)` to five more literal pairs. The comment above that block already admits the fragility: with fewer than two platforms or five keys loaded, `Array.get` throws.

That is the root of the problem: the same positions are stated twice, once as pixels and once as floats. The two copies can drift apart. Editing the image moves things at load time but not at respawn. A third platform or sixth key is placed correctly at load and then never reset, so it stays wherever it was pushed or collected. Removing a key makes the first death crash.

The natural fix is to remember, at load time, the world position each entity was created at, and to use those remembered values when Jake dies. I will keep a `Vector2 jakeSpawn` and two `Array<Vector2>` lists, `platformSpawns` and `keySpawns`. They fill in the same branches and the same order as `jake`, `platforms` and `keys`, so index `i` of a spawn list always belongs to index `i` of its entity array. `Vector2` comes from libgdx's math package, which is part of the library the file already uses; it needs one new import.

I considered re-reading the pixmap on death, or building a whole new `Map` the way `GameScreen` does with `map = new Map()`. Both would reset the snail, Finn and Bubblegum as well, re-log every pixel, and reload the image from disk on every death. That is more than the task asks for. Another option is to ask each `Platform` and `Key` for a stored starting position, but that means touching classes outside this one. Keeping the spawn list next to the loader that already knows the coordinates keeps the change local.

The reset itself moves into its own package-private method, `respawn`, which `update` calls when `jake.state == 5`. The method loops over `platforms.size` and `keys.size` instead of fixed indices, so it covers every loaded platform and key and never reads past the end. It resets exactly the fields the present code resets: keys get `bounds` and `pos` in both axes, platforms get only `bounds`. Whether platforms also have a position worth resetting is outside this change. The new Jake is still built without setting `state`, as today, and the loop clearing `jake.key[0..4]` stays as it is.

Take an example under the present code. Suppose the image gains a third PLATFORM pixel at image column 10, row 50, in a 160-row image. It loads at world `10, 109`. If Jake then dies after it has moved, platforms 0 and 1 return to `43,113` and `55,102`, and platform 2 stays where it was. Under the new code all three are restored: the first two to whatever `platformSpawns` recorded for them, and the third to `10, 109`.

A second example covers a level with only four KEY pixels. Today the first death throws on `keys.get(4)`. With the change, the key loop runs four times and stops, and nothing else is indexed.

The hard-coded numbers probably mirror the current image. The comment at the START branch has its own example, with the START pixel on row 35 of 160 rows spawning at world y 124, matching the literal respawn y. If the START pixel really sits at column 29 and platforms and keys sit where the literals say, a respawn with today's image lands everything in the same place as before. I should still check the image rather than assume it. Platform bounds are probably initialised from the constructor's `x` and `y`; if `Platform` offsets its bounds, restoring the raw spawn coordinate would shift it, and that has to be confirmed too.

There are edge cases. If the image has several START pixels, `jake` is the last one created, and `jakeSpawn` is overwritten in the same branch, so the two stay consistent. If there is no START pixel at all, `jake` is already null and `update` fails on `jake.update(delta)` before any respawn. That is unchanged, so I add no new guard for it. The spawn vectors are never handed to an entity, only read, so later movement of a platform or key cannot corrupt them.

Other places need matching wording. The file's header comment says `update` puts "the first two platforms and five keys back at fixed coordinates", which becomes false, so it has to say everything returns to where the image placed it. The comment listing the minimum of two platforms and five keys goes away with the code it described. The fields get a short comment explaining that their order matches `jake`, `platforms` and `keys`.

A test should load the map and record each platform's bounds and each key's bounds and pos. It should then move them, set `jake.state` to 5, call `update`, and check that every one is back at its recorded value, not just the first two or five. It should also check that the new `jake` is created at the position the START pixel gave. The existing test that reads `jake.pos.y` after `update` should keep passing as long as the image's start pixel corresponds to the old literals.

@@ -2,13 +2,14 @@
  * Builds a level from the pixel colours of levels.png. A pixel whose colour names an entity spawns
  * Jake, a platform, a key, the snail, Finn or Bubblegum at that spot, and any other colour is kept
  * in the tiles grid. Entity positions flip the image row into world y, while tiles keeps image
- * rows. update advances Jake and, once he reaches state 5, replaces him and puts the first two
- * platforms and five keys back at fixed coordinates.
+ * rows. update advances Jake and, once he reaches state 5, replaces him and puts him, every
+ * platform and every key back at the positions the level image gave them when it was loaded.
  */
 package com.prinotor.game.AdventureTime;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 public class Map {
@@ -35,6 +36,14 @@
 	Array<Platform> platforms = new Array<Platform>();
 	Array<Key> keys = new Array<Key>();
 	
+	/**
+	 * World positions read from levels.png, recorded in the same order as jake, platforms and
+	 * keys, so a death can put everything back where the level image placed it.
+	 */
+	Vector2 jakeSpawn;
+	Array<Vector2> platformSpawns = new Array<Vector2>();
+	Array<Vector2> keySpawns = new Array<Vector2>();
+	
 	public Map() {
 		loadBinary();
 	}
@@ -59,13 +68,16 @@
 					// Flips y so the image's top row is highest in the world: with 160 rows, pixel
 					// row 35 spawns at world y 124.
 					jake = new Jake(this, x, h - 1 -y);
+					jakeSpawn = new Vector2(x, h - 1 - y);
 					// spawn state
 					jake.state = 3;
 				} else if (match(pixel, PLATFORM)) {
 					platforms.add(new Platform(this, x, h - 1 -y));
+					platformSpawns.add(new Vector2(x, h - 1 - y));
 					Gdx.app.log("platform", "x=" + x + ", " + "y=" + (h - 1 - y));
 				} else if (match(pixel, KEY)) {
 					keys.add(new Key(this, x, h - 1 - y));
+					keySpawns.add(new Vector2(x, h - 1 - y));
 				} else if (match(pixel, SNAIL)) {
 					snail = new Snail(this, x, h - 1 - y);
 				} else if (match(pixel, FINN)) {
@@ -85,37 +97,32 @@
 		jake.update(delta);
 		// Jake is dead: respawn and reset platforms and keys
 		if (jake.state == 5) {
-			// Needs at least two platforms and five keys loaded, or Array.get throws. Keys get
-			// both bounds and pos reset, platforms only bounds.
-			jake = new Jake(this, 29f, 124f);
-			
-			platforms.get(0).bounds.x = 43f;
-			platforms.get(0).bounds.y = 113f;	
-			platforms.get(1).bounds.x = 55f;
-			platforms.get(1).bounds.y = 102f;
-			for (int i = 0; i < 5; i++) {
-				jake.key[i] = false;
-			}
-			keys.get(0).bounds.x = 1f;
-			keys.get(0).pos.x = 1f;
-			keys.get(0).bounds.y = 157f;
-			keys.get(0).pos.y = 157f;
-			keys.get(1).bounds.x = 33f;
-			keys.get(1).pos.x = 33f;
-			keys.get(1).bounds.y = 118f;
-			keys.get(1).pos.y = 118f;
-			keys.get(2).bounds.x = 7f;
-			keys.get(2).pos.x = 7f;
-			keys.get(2).bounds.y = 112f;
-			keys.get(2).pos.y = 112f;
-			keys.get(3).bounds.x = 23f;
-			keys.get(3).pos.x = 23f;
-			keys.get(3).bounds.y = 108f;
-			keys.get(3).pos.y = 108f;
-			keys.get(4).bounds.x = 43f;
-			keys.get(4).pos.x = 43f;
-			keys.get(4).bounds.y = 98f;
-			keys.get(4).pos.y = 98f;
+			respawn();
+		}
+	}
+	
+	/**
+	 * Puts Jake, every platform and every key back at the positions recorded while loading
+	 * levels.png. Keys get both bounds and pos reset, platforms only bounds.
+	 */
+	void respawn() {
+		jake = new Jake(this, jakeSpawn.x, jakeSpawn.y);
+		
+		for (int i = 0; i < platforms.size; i++) {
+			Vector2 spawn = platformSpawns.get(i);
+			platforms.get(i).bounds.x = spawn.x;
+			platforms.get(i).bounds.y = spawn.y;
+		}
+		for (int i = 0; i < 5; i++) {
+			jake.key[i] = false;
+		}
+		for (int i = 0; i < keys.size; i++) {
+			Vector2 spawn = keySpawns.get(i);
+			Key key = keys.get(i);
+			key.bounds.x = spawn.x;
+			key.pos.x = spawn.x;
+			key.bounds.y = spawn.y;
+			key.pos.y = spawn.y;
 		}
 	}
 
